StringUtils.toHalfWidth turns every full-width form into ASCII, so Chinese prose loses its own punctuation along with its full-width digits and letters: "金价上涨，关注１８００" comes out with an ASCII comma in the middle of a Chinese sentence. Callers should be able to ask for a conversion that keeps the full-width comma, exclamation mark, question mark, colon, semicolon and parentheses, while digits, letters, spaces and other symbols still become half-width. A comma or colon between two digits, as in "１，８００" or "９：３０", should still be converted. Existing calls must return exactly what they return today.

toHalfWidth has a single rule for the whole full-width block. The ideographic space, 12288, becomes an ASCII space, and anything above 65280 and below 65375 is shifted down by 65248. That is right for digits and letters, which look wrong in their wide form, but the same range holds the punctuation of ordinary Chinese sentences. The full-width comma is 65292, so it becomes 44, a narrow ASCII comma squeezed between two wide characters.

The need shows with "金价上涨，关注１８００". Under the present lines it gives "金价上涨,关注1800": the number is fixed and the sentence is made worse. A caller that wants only the number fixed has no way to say so, because the method takes nothing but the text. With the choice switched on, the same input gives "金价上涨，关注1800".

I don't want to change the default. The message screens pass their content through toHalfWidth and then through normalizePunctuation, and they should keep getting the text they get now. So the one-argument method stays and delegates with false, and the two-argument form carries the real loop. With false, the new condition short-circuits before it looks at anything, and each character takes the same branch and the same shift as before. The null or empty check also stays ahead of the loop, so both forms return an empty string there.

The obvious alternative is to convert only letters and digits and leave every other wide form alone. That is simpler to state but gives poor results on market text: "１．５％" would become "1．5％", half converted. The wide full stop, percent, plus and minus signs belong to numbers far more than to sentences. I therefore prefer a short explicit set of marks to keep, namely comma, exclamation mark, question mark, colon, semicolon and the two parentheses, and let everything else in the range shift as it does today. The ideographic space is also still converted, since its branch comes first and is not affected.

Two of those marks do double duty. A comma groups thousands and a colon separates hours from minutes, so keeping them blindly would turn "１，８００" into "1，800". I treat a comma or colon with a digit directly on both sides as part of the number and let it shift. For "９：３０开盘，涨１．５％！" the present result is "9:30开盘,涨1.5%!", and the new mode gives "9:30开盘，涨1.5%！". I don't extend the digit test to parentheses, because in "３（２）" it would convert the opening one and keep the closing one.

The neighbour test has to respect that the loop rewrites the array in place. When it reaches a mark, the character on the left has already been converted while the one on the right may still be wide. Character.isDigit accepts both the ASCII and the full-width digits, so the test works whichever form each side has. The bounds matter too: a mark at the first or last position has only one neighbour and is kept, so "１８００，" becomes "1800，". One ambiguity remains: a list such as "３０，２０" reads as a number and gets an ASCII comma, which I accept as the safer guess next to prices.

The comments need to follow. The one in the loop says the whole range shifts, which is no longer always true, so it should mention the exemption, and the summary at the top of the file should mention the choice. The method's own comment should also warn that normalizePunctuation still turns the exclamation mark and colon into ASCII, since anyone who chains the two the way the message screens do would otherwise wonder why those two marks are not kept.

Tests should pin the one-argument result for a string mixing letters, digits, the ideographic space and punctuation, and check that passing false matches it. For the new mode they should cover each kept mark, a comma and a colon between digits, a comma after a digit at the end of the text, a mark in first position, and "１．５％" becoming "1.5%". A mix of ASCII and wide digits around a comma is worth a case as well, because that is where the in-place conversion could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Assorted string helpers: Base64 encoding of a file's bytes, normalization of Chinese punctuation
- * and full-width characters, file extensions, the BigDecimal rounding that DateUtils.round2 uses,
+ * and full-width characters (optionally keeping Chinese sentence marks), file extensions, the
+ * BigDecimal rounding that DateUtils.round2 uses,
  * SHA-1 hex digests and comma removal.
  */
 package com.zm.jinshimall.auxiliary.util;
@@ -20,6 +21,10 @@
  * 字符串处理工具
  */
 public class StringUtils {
+
+    // Full-width marks that belong to Chinese prose. Symbols such as ．％＋－ are left out because
+    // they mostly occur inside numbers.
+    private static final String SENTENCE_MARKS = "，！？：；（）";
 
     /**
      * 读取文件到Base64串
@@ -63,6 +68,17 @@
     }
 
     public static String toHalfWidth(String input) {
+        return toHalfWidth(input, false);
+    }
+
+    /**
+     * 全角转半角，可保留中文句子标点
+     * Note that normalizePunctuation still turns ！ and ： into ASCII when applied to the result.
+     * @param input
+     * @param keepSentenceMarks true keeps ，！？：；（） full-width, except a ， or ： between digits
+     * @return
+     */
+    public static String toHalfWidth(String input, boolean keepSentenceMarks) {
         if(input==null || "".equals(input)){
             return "";
         }
@@ -70,14 +86,30 @@
         for (int i = 0; i < c.length; i++) {
             // 12288 is the ideographic space and becomes an ASCII space. Characters 65281–65374
             // are the full-width forms and shift down by 65248 into 33–126, e.g. 'Ａ' 65313 → 'A'
-            // 65.
+            // 65. With keepSentenceMarks set, sentence marks are exempt from the shift.
             if (c[i] == 12288) {
                 c[i] = (char) 32;
             } else if (c[i] > 65280 && c[i] < 65375) {
+                if (keepSentenceMarks && isSentenceMark(c, i)) {
+                    continue;
+                }
                 c[i] = (char) (c[i] - 65248);
             }
         }
         return new String(c);
+    }
+
+    private static boolean isSentenceMark(char[] c, int i) {
+        if (SENTENCE_MARKS.indexOf(c[i]) < 0) {
+            return false;
+        }
+        // A comma or colon between two digits is part of a number or a time, e.g. "１，８００" or
+        // "９：３０". Character.isDigit accepts half-width and full-width digits alike, so it does
+        // not matter that the left neighbour has already been converted.
+        boolean separator = c[i] == '，' || c[i] == '：';
+        boolean betweenDigits = i > 0 && i < c.length - 1
+                && Character.isDigit(c[i - 1]) && Character.isDigit(c[i + 1]);
+        return !(separator && betweenDigits);
     }
 
 
